The user record carries three success messages: a general one, a Chinese one and an English one. Nothing in the record says which of them suits a given reader. Every piece of code that shows the confirmation has to choose for itself and decide what to do when the matching text is empty, so the choices can easily drift apart. We want the record to give the right message for a locale, with a sensible fallback when that language is missing or blank. The stored values, the existing accessors and the XML must stay as they are.

The record keeps successMsg, successMsgZh and successMsgEn side by side, and the comment above them says outright that nothing in the class chooses among them and that a caller must pick the one it needs. The accessors match that description: each getter returns its own field and each setter assigns it. So the data for a localised confirmation is all there, but the rule that turns three strings into one is missing.

That gap matters because the rule is not quite trivial. Picking the variant for the language is the easy half; the other half is what happens when that variant was never filled in, or holds only spaces. Each caller that answers this alone can answer it differently, and then the same record yields a text in one place and an empty message in another. The three fields live here, so the rule about how they relate belongs here too.

I want one lookup, resolveSuccessMsg, that takes a java.util.Locale and returns a string. It looks first at the variant for the locale's language, then at the general message, and finally at whichever language variant still has text. If all three are blank, it returns null, which matches what an unset field already gives through its getter and lets a caller test for one value instead of for null, empty and spaces.

The obvious alternative is to make getSuccessMsg itself clever, so that it falls back to the other fields when successMsg is empty. I reject that because existing code relies on the getter being a plain read, and because it has no locale to work from. The program also writes this field directly: registration code calls setSuccessMsg with a value named successMsgCN. A getter that returned something other than what was set would be a surprise there. Leaving all six accessors untouched in behaviour means nobody who uses them today sees a difference.

Another option is a language string as the parameter, say "zh" or "en". That pushes the question of regional forms onto the caller, who would have to cut "en_US" down to "en" first. Locale already separates language from country through getLanguage, so Locale.US and Locale.UK both reach the English text, and Locale.CHINA and Locale.TAIWAN both reach the Chinese one. The record has a single Chinese variant, so there is nothing finer to offer a Taiwanese reader anyway. I compare against the language of Locale.CHINESE and Locale.ENGLISH so that no code strings have to be spelled out.

Take a record with successMsg "Done", successMsgZh "注册成功" and successMsgEn "Registered". Today a caller that simply reads getSuccessMsg gets "Done" whatever the reader's language, and to do better it must branch on the locale itself. With the lookup, Locale.US gives "Registered", Locale.CHINA gives "注册成功", and Locale.FRANCE gives "Done", because neither language variant matches French and the general text is next in line. The three plain getters still return exactly the three stored values.

Now let successMsgEn be two spaces and keep the rest. A caller that picks the English getter today gets those two spaces and probably shows an empty confirmation. The lookup treats the spaces as no text and returns "Done" for Locale.US. If successMsg is null as well, the only remaining text is the Chinese one, and the lookup returns "注册成功". A confirmation in the wrong language is not ideal, but it tells the guest more than an empty page does.

The last resort needs a fixed order, since a French reader with no general message may have both variants available. I try English before Chinese there, on the assumption that a reader whose language is neither is more likely to manage English. For an English or Chinese reader the order makes no difference: their own variant has already been found blank by then, so only the other one can still supply text.

A null locale deserves a defined answer, since a request without a language preference is an ordinary case. It simply matches no variant, so the lookup starts at the general message and then goes through the same last resort. Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks but not the ideographic space; a message made only of that character would count as text. I accept that, because the alternative is a character loop for an input that hardly ever occurs. The chosen message itself is returned untrimmed, so what was stored is what is shown.

The XML must not move. The fields are bound directly by their XmlElement annotations, and I add no field, so the elements and their names stay the same. The name resolveSuccessMsg also avoids the get prefix on purpose, and the method takes a parameter, so bean-style tools have no reason to mistake it for a property. The two helpers behind it are private, and none of the three methods writes to the record.

The comments need to follow. The remark that nothing here chooses among the messages becomes false, so it has to point at the lookup while keeping the advice that a particular variant is read through its own getter. The opening description says that getters and setters only copy references, which remains true, but it should mention the one method that does more. Short notes on the three message getters help as well, because they say that those return the raw value with no fallback.

A test should pin the order of preference: the matching variant wins over the general text, a blank or null variant gives way to the general text, and the other language comes only after that. It should cover a regional locale, an unrelated language, a null locale, and a record with all three blank, which must give null. One more check is worth having: after a lookup the three getters still return what was set, including a blank value.

@@ -3,13 +3,15 @@
  * access maps each annotated field to an element of the same name, so renaming a field changes the
  * XML. The record holds account values, guest-related values (manager name and id, department,
  * host), contact details and three success-message strings. Getters and setters only copy
- * references in and out, with no checks or conversion.
+ * references in and out, with no checks or conversion. One lookup goes beyond that: it picks the
+ * success message that suits a locale, and it neither changes the record nor adds to the XML.
  */
 package com.h3c.imc.acm.entity;
 
 import com.h3c.imc.usr.entity.UserAppendInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +69,8 @@
     
     /**
      * Three success-message variants are kept side by side, a general one and ones suffixed Zh and
-     * En. Nothing in this class chooses among them; a caller must pick the one it needs.
+     * En. Each is stored exactly as given. resolveSuccessMsg chooses among them for a locale; a
+     * caller that wants one particular variant reads it through its own getter.
      */
     @XmlElement
     private String successMsg;
@@ -224,6 +227,9 @@
         this.email = email;
     }
 
+    /**
+     * @return the general success message as stored, without regard to any language
+     */
     public String getSuccessMsg() {
         return successMsg;
     }
@@ -232,6 +238,9 @@
         this.successMsg = successMsg;
     }
 
+    /**
+     * @return the Chinese success message as stored, with no fallback when it is blank
+     */
     public String getSuccessMsgZh() {
         return successMsgZh;
     }
@@ -240,6 +249,9 @@
         this.successMsgZh = successMsgZh;
     }
 
+    /**
+     * @return the English success message as stored, with no fallback when it is blank
+     */
     public String getSuccessMsgEn() {
         return successMsgEn;
     }
@@ -249,6 +261,50 @@
     }
 
     /**
+     * Picks the success message for a reader of the given locale. The variant for the locale's
+     * language comes first, then the general message, then whichever variant still has text
+     * (English before Chinese). Messages that are null or only whitespace are passed over.
+     *
+     * @param locale the reader's locale; null means that no language is preferred
+     * @return the chosen message exactly as stored, or null if all three are blank
+     */
+    public String resolveSuccessMsg(Locale locale) {
+        String localizedMsg = findSuccessMsgByLanguage(locale);
+        if (hasText(localizedMsg)) {
+            return localizedMsg;
+        }
+        if (hasText(successMsg)) {
+            return successMsg;
+        }
+        // A message in another language still tells the reader more than none at all.
+        if (hasText(successMsgEn)) {
+            return successMsgEn;
+        }
+        return hasText(successMsgZh) ? successMsgZh : null;
+    }
+
+    /**
+     * Only the language of the locale counts, so all regional forms share one variant.
+     */
+    private String findSuccessMsgByLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return successMsgZh;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return successMsgEn;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
      * @return the address
      */
     public String getAddress() {
